A hatch brush takes its style as a `long`, but a hatch style is an unsigned 32-bit value. Today the setter keeps whatever it is given. The same style therefore becomes two different ones when it arrives once unsigned and once sign-extended from an `int`: the brushes are not equal, and they describe themselves with different numbers. Numbers that do not fit in 32 bits are also accepted silently.

Both spellings should mean one style, described by its unsigned value. A number that cannot be a 32-bit style should be refused with an `IllegalArgumentException`, leaving the brush unchanged. Ordinary styles must behave as before.

The hatch style is conceptually an unsigned 32-bit number, and the code half knows it. The field is a `long`, which is the usual way to hold such a number in Java, and `hashCode` casts it down to its low 32 bits. The setter, however, assigns its argument with no conversion at all, so the field can hold any of the 64-bit values, including many that are not a hatch style in any reading.

The most awkward consequence is that one style has two spellings. If a caller has the style in an `int` with the top bit set, Java sign-extends it on the way into `setHatchStyle(long)`. A caller that reads the same four bytes as unsigned passes a positive number. `sameAs` compares the full `long`, so it sees two different styles, while the hash sees one.

A concrete pair makes this plain. Take two brushes with both colors null, give one the style -1 and the other 0xffffffffL, which is 4294967295. Under the present lines the fields hold -1 and 4294967295, the comparison is false, and the text formatter is handed two different numbers. Yet both hash codes come out as -1, because the cast discards the upper half. Equal hashes for unequal objects are legal, but here they show that the two methods disagree about what the style is.

The second consequence is that nonsense passes quietly. The value 0x100000003L is stored as it stands, contributes 3 to the hash, and compares unequal to a brush whose style really is 3. Nothing tells the caller that the number could never have been a hatch style in the first place.

The record parser is not affected: it masks `readUInt32()` with 0xffffffffL before calling the setter, so what it passes is always between 0 and 4294967295. The weakness is open to any other code that builds a brush by hand from an `int`. That makes this a correctness fix for the class's own contract, and it also means the parser must notice nothing at all.

I could mask inside the setter and leave the field a `long`. That would cure the sign-extension case, but it would also turn 0x100000003L into a perfectly valid-looking 3, which is worse than keeping the odd number, because the mistake would then be invisible. I could also mask in each of the places that read the field, but then every future reader has to remember to do so. I prefer to settle the question once, on the way in, and to hold the style in a type that cannot carry more than it should.

So the field becomes an `int` called `HatchStyleBits`, holding exactly 32 bits. The new name matters, because the number in it is no longer always the number a caller passed: a style above `Integer.MAX_VALUE` sits there as a negative `int`, and the name warns about that. It also ends the clash in which the field and the imported constants type share the name `HatchStyle`, so the comment in `toString` that explains the clash has to be rewritten. The field is private, so the rename stays inside the class, and the setter keeps its name and its `long` parameter.

The range check accepts everything from `Integer.MIN_VALUE` up to 0xffffffffL. The lower bound admits every sign-extended `int`, the upper bound admits every unsigned 32-bit value, and both ends are inclusive. Within that range the cast to `int` loses only the extension, so -1 and 4294967295 end as the same bits. Outside it the narrowing helper throws `IllegalArgumentException` with the offending number in the message. The throw happens before the assignment, so a brush that refuses a value keeps the style it had. This is the one new failure a caller can meet, and it only concerns numbers that were never hatch styles.

With the storage settled, the readers become simple. `sameAs` compares two `int` values, and `hashCode` mixes the bits in without a cast, giving the same result as before for every accepted value. `toString` needs more care: handing the `int` straight to `EnumUtils.formatEnum` would widen it with its sign and print large styles as negative. I widen it with the mask first, so the formatter still receives a `long`, and it is always the unsigned one.

Running the examples again under the new lines, the brushes set with -1 and with 4294967295 both hold the bits -1, compare equal, still hash to -1 when both colors are null, and both pass 4294967295 to the formatter. A style of 3 is held as 3, hashes to 3 with null colors, and is formatted from the value 3, exactly as today. The value 0x100000003L is refused. The only text that changes is that of a brush given a negative style. How `formatEnum` renders a number with no named constant still has to be checked, but it probably falls back to the plain number.

A test should pin equality, equal hash codes and equal text for the pair -1 and 0xffffffffL, and likewise for `Integer.MIN_VALUE` and 0x80000000L, since that is the lower edge. It should assert that `Integer.MIN_VALUE - 1L` and 0x100000000L both throw, and that a brush set to 3 beforehand still equals another brush with style 3 afterwards. One more case with an ordinary small style guards against any drift in the hash or the text.

@@ -8,6 +8,8 @@
 
 /// <summary>
 /// Provides hatching information for brushes.
+/// The hatch style is an unsigned 32-bit value. Brushes with equal colors are equal exactly when
+/// those 32 bits match, no matter whether the style was given as a signed or an unsigned number.
 /// </summary>
 public final class HatchBrushData extends EmfPlusObjectBase {
     /**
@@ -15,7 +17,17 @@
      */
     private ArgbColor BackColor;
     private ArgbColor ForeColor;
-    private long HatchStyle;
+
+    /**
+     * Largest value of an unsigned 32-bit hatch style. It also serves as the mask that widens
+     * HatchStyleBits back to the unsigned value.
+     */
+    private static final long MAX_HATCH_STYLE = 0xffffffffL;
+
+    /**
+     * The 32 bits of the hatch style. A style above Integer.MAX_VALUE is held as a negative int.
+     */
+    private int HatchStyleBits;
 
     /// <summary>
     /// Sets background color (background).
@@ -34,11 +46,30 @@
     }
 
     /// <summary>
-    /// Sets hatch style.
+    /// Sets hatch style. The unsigned 32-bit value and the same bits sign-extended from an int are
+    /// both accepted and mean the same style.
     /// </summary>
-    /// <value>Hatch style.</value>
+    /// <value>Hatch style, from Integer.MIN_VALUE to 0xffffffff.</value>
+    /// <exception cref="IllegalArgumentException">
+    /// The value does not fit in 32 bits. The brush keeps its current style.
+    /// </exception>
     public final void setHatchStyle(long value) {
-        HatchStyle = value;
+        HatchStyleBits = toHatchStyleBits(value);
+    }
+
+    /// <summary>
+    /// Narrows a hatch style to its 32 bits.
+    /// </summary>
+    /// <param name="value">Signed or unsigned 32-bit hatch style.</param>
+    /// <returns>The bits of the hatch style.</returns>
+    private static int toHatchStyleBits(long value) {
+        if (value < Integer.MIN_VALUE || value > MAX_HATCH_STYLE) {
+            throw new IllegalArgumentException("Hatch style does not fit in 32 bits: " + value);
+        }
+
+        // Within this range the cast drops only the sign or zero extension, so -1 and 0xffffffffL
+        // give the same bits.
+        return (int) value;
     }
 
     /// <summary>
@@ -47,10 +78,11 @@
     /// <returns>Textual description.</returns>
     @Override
     public String toString() {
-        // HatchStyle.class names the imported constants type, not the field of the same name; the
-        // field supplies the numeric value to format.
+        // The mask widens the bits without their sign, so a style that was set as a negative int is
+        // formatted from its unsigned value.
+        long unsignedStyle = HatchStyleBits & MAX_HATCH_STYLE;
         return StringExtensions.format("BackColor: {0}, ForeColor: {1}, HatchStyle: {2}", BackColor,
-                ForeColor, EnumUtils.formatEnum(HatchStyle.class, HatchStyle));
+                ForeColor, EnumUtils.formatEnum(HatchStyle.class, unsignedStyle));
     }
 
     /// <summary>
@@ -61,7 +93,7 @@
     private boolean sameAs(HatchBrushData other) {
         return ObjectHelper.objectEquals(BackColor, other.BackColor)
                 && ObjectHelper.objectEquals(ForeColor, other.ForeColor)
-                && HatchStyle == other.HatchStyle;
+                && HatchStyleBits == other.HatchStyleBits;
     }
 
     /// <summary>
@@ -93,8 +125,8 @@
         // 3 = 3.
         int hashCode = (BackColor != null ? BackColor.hashCode() : 0);
         hashCode = (hashCode * 397) ^ (ForeColor != null ? ForeColor.hashCode() : 0);
-        // HatchStyle is a long; the cast keeps only its low 32 bits.
-        hashCode = (hashCode * 397) ^ (int) (HatchStyle);
+        // The same 32 bits that decide equality go into the hash.
+        hashCode = (hashCode * 397) ^ HatchStyleBits;
 
         return hashCode;
     }
